The BLE behavior tests read each answer from whatever script the web view evaluated last, and nothing resets that between steps. A step that should call the page, such as the scan result, the connection report or the notification, can pass on a call an earlier step left behind. The tests that check a request is ignored compare the last script before and after, so a repeat of the identical earlier call also slips through. Each step should see only the page calls made during that step. A step that makes none must read as making none.

Every assertion in these tests rests on lastPageCall, which reads getLastEvaluatedJavascript from the shadow web view and splits it into a page function name and its JSON argument. That value is sticky. It holds the last script the view ever evaluated, however many steps ago that was. Neither call() nor the places that fire device events directly clear it, and nothing marks it as seen. So "the last script" means "the last script at any time", not "a script produced by the step I just ran".

The main test shows where this bites. After createBLEConnection, the test registers the service, calls notifyConnection, drains the looper and then asserts that the last page call is onBLEConnectionStateChange with state "0". If createBLEConnection itself already reported state "0" and the shadow's notifyConnection never reached the app, the assertion still passes on the stale report. The same holds for the scan step. The found event after onLeScan is only told apart from what came before by its function name. The final step has the same gap: after the write step the page already received onBLECharacteristicValueChange. Only the notify step in between happens to use a different function name, and that is what keeps a missing change notification from passing on the write's report.

The scan-filter test has the same gap in a sharper form. It expects onBluetoothDeviceFound with an empty discoverDevices list. Whether that call was really produced by the onLeScan it just fired is only inferred from the function name.

The two "nothing happens" tests take a different approach, and it is weak too. requestsWithEmptyDataOrNoNumbersAreIgnored saves the last script after openBluetoothAdapter and compares it once, after five further calls. Suppose openBluetoothAdapter evaluated the page call for onBluetoothAdapterStateChange with state "5", and a faulty startBluetoothDevicesDiscovery with "{}" evaluated exactly that script again. The string would be identical, so the test would pass. Any call among the five that happened to reproduce the baseline would slip through the same way. writeWithoutAConnectionSendsNothing has the same single before/after comparison.

The cure that follows from how the shadow works is to overwrite the sticky value with a known marker at the start of each step. I give the test class a marker string that is not a page-function call; it does not start with "(function(){var f=", so lastPageCall already maps it to {null, null}. A small helper evaluates the marker on the web view through the ordinary WebView evaluateJavascript, which the shadow records as the last evaluated script. After that, lastPageCall can only return a real function name if the app evaluated a page call after the marker. The helper also asserts that lastPageCall now gives a null name, so if the marker somehow failed to land, the test says so at once rather than reading stale data.

call() runs the helper first, before handing the request to the bridge. Its result then means "the page function called while handling this request", or {null, null} when there was none. I update its comment to say so. I also run the helper just before each event the test fires directly: before the scan callback's onLeScan in both scan tests, before notifyConnection, and before onCharacteristicChanged. In the connection step the helper has to run after the service and characteristic are registered but before notifyConnection. Running it there also forgets anything createBLEConnection produced, and that is the point: the "0" must come from the connection report itself. I add a comment there so it says what the connect request reported is forgotten first.

I considered asking the shadow for a count or list of evaluated scripts instead, but these lines only use getLastEvaluatedJavascript, and I would rather not lean on shadow API the file does not already use. Another option is to keep the before/after strings and compare after every call. That still cannot tell a repeated identical script from no script, which is the weakness in the first place. A marker the app never produces does tell them apart.

For the ignore tests I want no loosening. Checking only that lastPageCall's name is null would accept a script that is not a page-function call, while the old equality check would have caught it. So I add a second helper that asserts the last evaluated script still equals the marker exactly. Because call() plants the marker itself, this helper is checked after each of the five ignored calls, not once at the end. A single offending call now fails at its own line, and no identical repeat can hide. The old doc comment about an unchanged last script after all five calls becomes false, so I rewrite it to say that each call is checked on its own.

writeWithoutAConnectionSendsNothing keeps closeBle and the looper drain. Their comment said the drain lets any page call from closing land before the baseline is taken. There is no baseline now: the drain lets those calls land before the write's own call() forgets them, and I word the comment that way. After the write I assert the marker is still the last script.

Walking an example through: in the ignore test, take startBluetoothDevicesDiscovery with "{}". Today, if the app evaluated nothing, the last script stays the openBluetoothAdapter report and the final comparison passes. If it wrongly re-sent the identical report, the comparison also passes. With the marker, the first case leaves the marker in place and the check passes; the second replaces it with the report and the check fails. In the main test, take the connection step. Today a state "0" report from createBLEConnection would satisfy the check even if notifyConnection did nothing. With the marker, that report is overwritten before notifyConnection, so the check only passes if notifyConnection makes the app report the connection.

Some edge cases remain. The @After stopScan also goes through call(), so it now plants a marker first. That is harmless: its result is not checked and the view is still alive. adapterStateTellsNoBleFromBluetoothOff becomes slightly stricter, because each openBluetoothAdapter must now produce its own report; the second one cannot reuse the first. The characteristics, write and notify-result steps in the main test were already call()-based and keep their assertions unchanged, with the added guarantee that each answer belongs to its own request.

No production code changes, and no existing check is dropped; every assertion keeps its expected function name and values. The filter test still expects an empty discoverDevices list, but now from a found event that the fired scan really produced. The advertisement parsing test does not touch the web view and stays as it is.

@@ -57,6 +57,12 @@
     private static final String MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
     /** 16-bit service 0x180D, manufacturer 0xFFFF with data 01 02. */
     private static final byte[] ADVERTISEMENT = {3, 3, 0x0D, 0x18, 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, 2};
+    /**
+     * A script that is not a page-function call. It is evaluated before each step, so a step that
+     * calls no page function leaves it as the last script and lastPageCall returns nulls instead
+     * of a call left over from an earlier step.
+     */
+    private static final String NO_PAGE_CALL = "/* no page call since the last step */";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -81,11 +87,26 @@
         call("PASC.app.stopBluetoothDevicesDiscovery", "{}");
     }
 
-    /** The page calls a behavior; returns the page function the app called last and its data. */
+    /**
+     * The page calls a behavior; returns the page function the app called while handling it and
+     * its data, or {null, null} when it called none.
+     */
     private String[] call(String name, String data) {
+        forgetPageCalls();
         ((PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME)).callHandler(name, data, "cb");
         shadowOf(Looper.getMainLooper()).idle();
         return lastPageCall();
+    }
+
+    /** Marks the last script as stale, so only page calls made after this point are read back. */
+    private void forgetPageCalls() {
+        webView.evaluateJavascript(NO_PAGE_CALL, null);
+        assertNull(lastPageCall()[0]);
+    }
+
+    /** Fails if anything at all was evaluated since the page calls were last forgotten. */
+    private void assertNothingEvaluated() {
+        assertEquals(NO_PAGE_CALL, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -126,7 +147,9 @@
         call("PASC.app.startBluetoothDevicesDiscovery", "{\"interval\":\"1\",\"allowDuplicatesKey\":\"0\",\"showPowerAlertKey\":\"0\",\"serviceUUIDs\":[\"" + HEART_RATE + "\"]}");
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // Invokes the adapter's one registered scan callback directly, as if the device had
-        // advertised at RSSI -60.
+        // advertised at RSSI -60. Earlier page calls are forgotten first, so the found event
+        // read below can only come from this scan result.
+        forgetPageCalls();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, ADVERTISEMENT);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject found = json(lastPageCall(), "PASC.web.onBluetoothDeviceFound").getJSONArray("discoverDevices").getJSONObject(0);
@@ -149,6 +172,9 @@
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
+        // Whatever the connect request reported is forgotten, so the state read below has to
+        // come from the connection itself.
+        forgetPageCalls();
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         // The connection state arrives only after notifyConnection and a looper drain.
@@ -177,6 +203,8 @@
                 "PASC.web.onBLEDeviceNotifyCharacteristicsResult").getString("code"));
         // The bytes 0x06 and 0x48 are expected on the page as the hex string "0648".
         measurement.setValue(new byte[]{0x06, 0x48});
+        // The write above also reported a value change, so it is forgotten before the notification.
+        forgetPageCalls();
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0648", json(lastPageCall(), "PASC.web.onBLECharacteristicValueChange").getString("data"));
@@ -198,37 +226,41 @@
         // The filter names a service the advertisement lacks, so a found event is still sent, but
         // with an empty device list.
         call("PASC.app.startBluetoothDevicesDiscovery", "{\"interval\":\"1\",\"allowDuplicatesKey\":\"0\",\"showPowerAlertKey\":\"0\",\"serviceUUIDs\":[\"0000180f-0000-1000-8000-00805f9b34fb\"]}");
+        forgetPageCalls();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, ADVERTISEMENT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, json(lastPageCall(), "PASC.web.onBluetoothDeviceFound").getJSONArray("discoverDevices").length());
     }
 
     /**
-     * A last script unchanged after all five calls shows that none of them called the page.
+     * Each of the five calls is checked on its own: the marker it starts from must still be the
+     * last script, so even a repeat of an earlier identical page call is caught.
      */
     @Test
     public void requestsWithEmptyDataOrNoNumbersAreIgnored() {
         call("PASC.app.openBluetoothAdapter", "{}");
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         call("PASC.app.startBluetoothDevicesDiscovery", "{}");
+        assertNothingEvaluated();
         call("PASC.app.startBluetoothDevicesDiscovery", "");
+        assertNothingEvaluated();
         call("PASC.app.createBLEConnection", "");
+        assertNothingEvaluated();
         call("PASC.app.getBLEDeviceCharacteristics", "");
+        assertNothingEvaluated();
         call("PASC.app.writeBLECharacteristicValue", "");
-        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNothingEvaluated();
     }
 
     @Test
     public void writeWithoutAConnectionSendsNothing() {
         call("PASC.app.openBluetoothAdapter", "{}");
         // Closing BLE drops the connection, and the looper is drained so any page call it makes
-        // lands before the baseline is taken.
+        // lands before the write's own call starts and forgets it.
         BleFastUtils.getInstance(app).closeBle(app);
         shadowOf(Looper.getMainLooper()).idle();
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         call("PASC.app.writeBLECharacteristicValue",
                 "{\"serviceId\":\"" + HEART_RATE + "\",\"characteristicId\":\"" + MEASUREMENT + "\",\"value\":\"A1\"}");
-        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNothingEvaluated();
     }
 
     @Test
